The trash screen can empty the trash in one go, but it has no matching way to bring everything back. Today each auction has to be restored one at a time. Each restore makes its own repository call, shows its own message and reloads the list, so restoring a full trash means many taps and many reloads. The presenter should offer a single action that takes every auction currently shown in the trash back out of it. It should report once when done and refresh the list once. Tests should be able to wait for it the same way they wait for loads and for clearing the trash.

Today the presenter covers the trash screen's actions. It loads the trash, clears it entirely, deletes one auction, opens details and updates a single parameter. A comment in updateAuctionParam says restoring is done by sending the parameter pair ("Trash", "false") through updateAuctionParam. Each such call shows the repository's message, turns the indicator off and reloads with loadTrashAuctions(true, false). There is a bulk delete, deleteAllTrashAuctions, but no bulk restore, so emptying the trash the other way costs one round trip, one message and one reload per auction.

The presenter already has what a bulk restore needs. Its repository call is updateAuctionParam with the same pair the restore icon sends, and its target is the set of auctions the user is looking at. The presenter never keeps that set, though. In loadTrashAuctions the list arrives in onAuctionsLoaded and goes straight to showTrashAuctions. So the first part of the work is to remember the last trash list. The field mLastTrashAuctions starts as an empty ArrayList. It is replaced in onAuctionsLoaded and emptied where deleteAllTrashAuctions shows the empty list.

I only cache when the load really is a trash load. loadTrashAuctions takes a trash flag, and a load with trash set to false would hand back auctions that are not in the trash. Restoring those would be pointless, and it would quietly replace the list the user sees on this screen. Reading the flag inside the anonymous callback means the parameter has to become final. That does not change the method's signature for callers or for the interface it overrides. I copy the list rather than keep the reference, because the repository probably hands out a list it may change later. A null list becomes an empty one so the new method never has to check for it.

The new action is a public restoreAllTrashAuctions method. The contract interface still has to gain a matching declaration before the fragment can call it through its listener field. That belongs next to the fragment's own menu wiring, so here I leave the method without @Override.

The action walks the cached list and collects the item ids. It skips a null auction and a null or empty id, because updateAuctionParam in this class treats those as a missing auction. Passing them to the repository would at best produce a failure message. I call the repository directly rather than going through the presenter's own updateAuctionParam. That method reloads and shows a message on every callback, and avoiding exactly that is the point. getItemId is passed to showAuctionDetailUi already, and the ids here go to a method taking a String, so it probably returns a String; that still has to be checked when compiling.

For completion I count outstanding callbacks with an AtomicInteger set to the number of ids. Each callback decrements it and returns early until it reaches zero. Only the last callback turns the indicator off, shows its result and reloads once with loadTrashAuctions(true, false). The comment in loadTrashAuctions says the repository may answer on another thread. A plain int in a one-element array would then be a race, so the atomic counter from the standard library is worth its import.

Espresso handling follows the pattern of loads and clear-all, not the single delete. deleteAuction relies on the reload for its idling increment, which leaves a window where the app looks idle. For a batch of several updates that window would be long. So the method increments once before the first repository call and decrements in the final callback, before the reload increments again on its own. The class comment says which operations hold the idling resource, and it has to name restore-all now or it becomes incomplete.

The message is the result string of whichever callback finishes last. I could concatenate all results, but the view's showMsg probably shows a short toast or snackbar, and a long joined string would be worse than one representative line. The reload right after shows the true state anyway. Any auction whose update failed simply stays in the list.

Take a trash holding two auctions with ids "A1" and "B2". Today the user restores them one by one. That means two updateAuctionParam calls, two showMsg calls and two loadTrashAuctions(true, false) reloads, with the indicator flickering between them. With the new action there are still two repository calls with ("Trash", "false"). The first callback only brings the counter from 2 to 1 and returns. The second brings it to 0, shows one message and triggers one reload, and the idling resource goes from busy to idle exactly once.

With an empty trash, or with a cache made empty by a just-completed clear-all, the id list is empty. The method then returns before touching the indicator, the idling resource or the repository. That matters: incrementing with no callback to come would leave Espresso waiting forever. The same early return covers a list whose auctions all lack ids.

One edge case is a stale cache. If the user deletes an auction and triggers restore-all before the reload's callback arrives, the deleted id is still cached. The repository then gets an update for an auction it no longer has, probably answers with an error string, and the final reload corrects the view. I accept that rather than blocking restore-all while a load is in flight, since the presenter tracks no such state today.

A test with a mocked repository should pin down several things. After loading a trash list of two auctions, restore-all calls updateAuctionParam twice with "Trash" and "false". Answering only the first callback produces no showMsg, and answering the second produces exactly one showMsg and one getAuctions reload. Restore-all after an empty load, or after deleteAllTrashAuctions, makes no repository call at all. A load with trash set to false must not become the restore target. Existing tests for the other actions should pass unchanged, since their repository calls and view updates stay the same.

@@ -3,8 +3,9 @@
  * view. Each action turns the progress indicator on and calls the repository with a callback,
  * which turns it off and updates the screen. Single delete and parameter update show the
  * repository's result message and then reload through loadTrashAuctions. Clearing the trash shows
- * an empty list directly. Loads and clear-all keep EspressoIdlingResource incremented until their
- * callback runs.
+ * an empty list directly. Restoring all moves every auction of the last loaded trash list back out
+ * of the trash, then shows one result message and reloads once. Loads, clear-all and restore-all
+ * keep EspressoIdlingResource incremented until their last callback runs.
  */
 package net.quavero.auctioncheckermvc.auctions.trashauctions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quavero.auctioncheckermvc.auctions.data.Auction;
 import net.quavero.auctioncheckermvc.auctions.data.AuctionsRepository;
@@ -27,6 +29,16 @@
     private final AuctionsRepository mTrashAuctionsRepository;
     private final TrashAuctionsContract.View mTrashAuctionsView;
 
+    // Parameter name and value that take an auction out of the trash, the same pair the
+    // fragment's restore icon sends through updateAuctionParam.
+    private static final String PARAM_TRASH = "Trash";
+    private static final String VALUE_NOT_TRASH = "false";
+
+    // The list from the last trash load, kept so that restoreAllTrashAuctions knows which
+    // auctions to move back. It is replaced on every trash load and emptied when the trash is
+    // cleared.
+    private List<Auction> mLastTrashAuctions = new ArrayList<Auction>(0);
+
     /**
      * Both arguments are required; a null one throws NullPointerException with the given message.
      */
@@ -37,7 +49,7 @@
     }
 
     @Override
-    public void loadTrashAuctions(boolean trash, boolean forceUpdate) {
+    public void loadTrashAuctions(final boolean trash, boolean forceUpdate) {
         mTrashAuctionsView.setProgressIndicator(true);
 
         // refreshData runs before getAuctions, so a forced load reads only after the repository
@@ -56,6 +68,12 @@
             public void onAuctionsLoaded(List<Auction> auctions) {
                 EspressoIdlingResource.decrement(); // Set app as idle
 
+                if (trash) {
+                    // Copy so later changes to the repository's list do not alter what a
+                    // restore-all would act on.
+                    mLastTrashAuctions = auctions == null
+                            ? new ArrayList<Auction>(0) : new ArrayList<Auction>(auctions);
+                }
                 mTrashAuctionsView.setProgressIndicator(false);
                 mTrashAuctionsView.showTrashAuctions(auctions);
             }
@@ -76,6 +94,7 @@
                 mTrashAuctionsView.setProgressIndicator(false);
                 // The result string is not checked, so the view is cleared to an empty list
                 // whatever the repository reports.
+                mLastTrashAuctions = new ArrayList<Auction>(0);
                 mTrashAuctionsView.showTrashAuctions(new ArrayList<Auction>(0));
             }
         });
@@ -126,4 +145,40 @@
             }
         });
     }
+
+    /**
+     * Takes every auction of the last loaded trash list out of the trash. The view gets one
+     * result message and one reload after the last repository answer. Does nothing when the
+     * last trash list is empty.
+     */
+    public void restoreAllTrashAuctions() {
+        final List<String> auctionIds = new ArrayList<String>(mLastTrashAuctions.size());
+        for (Auction auction : mLastTrashAuctions) {
+            String auctionId = auction == null ? null : auction.getItemId();
+            if (auctionId != null && !auctionId.isEmpty())
+                auctionIds.add(auctionId);
+        }
+        // Nothing to restore: no repository call, no idling increment and no reload.
+        if (auctionIds.isEmpty())
+            return;
+
+        mTrashAuctionsView.setProgressIndicator(true);
+        // The app stays busy until the last of the updates has answered.
+        EspressoIdlingResource.increment(); // App is busy until further notice
+        final AtomicInteger pending = new AtomicInteger(auctionIds.size());
+        for (String auctionId : auctionIds) {
+            mTrashAuctionsRepository.updateAuctionParam(auctionId, PARAM_TRASH, VALUE_NOT_TRASH, new AuctionsRepository.UpdateJsonFileCallback() {
+                @Override
+                public void onJsonFileUpdated(String result) {
+                    if (pending.decrementAndGet() > 0)
+                        return;
+                    EspressoIdlingResource.decrement(); // Set app as idle
+
+                    mTrashAuctionsView.showMsg(result);
+                    mTrashAuctionsView.setProgressIndicator(false);
+                    loadTrashAuctions(true, false);
+                }
+            });
+        }
+    }
 }
